The department list always opens with the first department checked, and a screen has no way to choose a different one itself, for example to show the department a user bound earlier. A tap that arrives while the list is being laid out can also leave the selection at an invalid index with no row checked. Screens should be able to pick a department directly, and out-of-range selections should be ignored.

The adapter keeps one selected index, `lastSelectedPosition`, which starts at 0. Only one thing changes it: the click listener built in the `ViewHolder` constructor. That listener writes `getAdapterPosition()` straight into the field and then calls `notifyDataSetChanged()`, so `onBindViewHolder` rechecks each row against the index. Code outside the class can read the index through `getLastSelectedPosition()` but cannot set it. The university binding screen builds the adapter from its list and later reads that getter to decide which department was chosen. So the screen cannot start the list on anything other than row 0.

There is also a weak spot in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position, for example while an update is pending. The listener stores that -1 as is. After that no row binds as checked, and the getter hands -1 back to a screen that will most likely use it as a list index.

I want one public method that selects a row by position, and I want the click listener to go through that same method. The method returns early when the position is below 0, at or past `mData.size()`, or equal to the current selection. Otherwise it stores the position and rebinds with `notifyDataSetChanged()`, as the listener does now. That way the class header's description of rebinding every row stays true. I considered switching to `notifyItemChanged` for just the old and new rows. That would be a separate behaviour change, and the header comment would need rewriting too, so I leave it out. I also considered a constructor that takes an initial position, but the existing constructor call must stay as it is, and a setter also covers a selection restored after the adapter is built. So the setter is the better fit.

Some examples with a three-item list. Today a tap on row 2 sets the index to 2, and so does the new path, through `setSelectedPosition(2)`. A call with 5 leaves the index at 0 and row 0 stays checked. A tap while the position is -1 currently leaves the index at -1 and shows no checked row. Under the new lines that tap is ignored and the index stays at 0. A tap on the row that is already selected now skips the rebind. That is harmless, because a clicked RadioButton is already checked. With an empty list every call is ignored and the getter still returns 0, so the field comment stays accurate.

No other part of the class changes. `onBindViewHolder` already derives the checked state from the index, so a selection made from outside shows up on the next bind. The comment about rebinding every row moves into the method along with the call it explains. Tests should cover four cases. A valid position moves the index and checks only that row. Negative and too-large positions, including -1, leave the index unchanged. A tap still selects the tapped row. An empty list keeps reporting 0.

@@ -60,6 +60,20 @@
         return lastSelectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, for example to restore a department chosen earlier.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored so the current
+     * selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == lastSelectedPosition) {
+            return;
+        }
+        lastSelectedPosition = position;
+        // Rebinding every row is what unchecks the previously selected button.
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton rbtn;
@@ -73,9 +87,7 @@
             rbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding every row is what unchecks the previously selected button.
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
